A password given through DecryptRarWithString or DecryptRarWithArray is used by exactly one operation and then thrown away. The common flow of listing an encrypted archive, then testing it, then extracting it needs the password to be set again before each call. If that step is forgotten, the later operation runs with no password at all. Callers should be able to opt into keeping the password across operations, and to drop it on purpose when they are done. The current one-shot behaviour stays the default so existing code behaves the same.

Every operation that uses a password follows the same pattern today. CountRarEntries and ListRarEntries copy this.password into a local passw, hand it to the helper, and then set this.password back to null. The three background jobs in UnRar, UnRarFiles and Test read instance.password inside the try and then set instance.password to null after the catch, before setResultCodes. The field comment and the class header both describe this as intended. The password belongs to the next operation only.

That design is safe, but it is awkward for the normal way an encrypted archive gets handled. A B4A caller typically lists the entries, maybe tests the archive, and then extracts. With the current lines, DecryptRarWithString("secret") followed by ListRarEntries and then UnRar gives the listing the UTF-8 bytes of "secret", but the extraction job reads null. It will then probably fail with a missing- or bad-password code rather than extracting. The only workaround is to call a Decrypt method before every single operation, which is easy to forget. In asynchronous mode it is also easy to get wrong, because the job reads the field when it runs, not when it is submitted.

I want an opt-in switch that keeps the password stored after use, plus an explicit way to drop it. The switch becomes a boolean property exposed as getKeepPassword/setKeepPassword, so B4A shows it as KeepPassword. It defaults to false in the constructor, so every caller that does not touch it gets exactly today's behaviour. A ClearPassword method sets the field to null. That gives callers who keep the password a clear point to forget it, without relying on passing a null array to DecryptRarWithArray.

One way to do this is to wrap each of the five clearing lines in its own if on the flag. I prefer a single private releasePassword method that clears the field only when keepPassword is false, and to call it from all five places. The rule then lives in one spot. The jobs already call a private method on the instance (instance.setResultCodes), so calling instance.releasePassword() from the anonymous Runnables fits the existing style. I considered having DecryptRar* take a "keep" argument instead. But that changes or duplicates public signatures that callers already use, and a property is the more natural B4A idiom next to ExecutionMode.

Turning the switch off has a subtle case. setKeepPassword(false) does not clear a password that is already stored. The next operation still uses it, and releasePassword then clears it because the flag is now off. That is consistent with the one-shot rule: a password that has been set is always consumed by the next operation. I document this on the setter so nobody expects that switching the flag off wipes the password.

In the background jobs, the flag is read when the job reaches releasePassword, after extraireTout or extraireListe returns or throws. So if a caller flips KeepPassword while an asynchronous task is running, the value at the end of the task decides. Likewise, ClearPassword called before a submitted job starts means that job reads null. That matches how DecryptRar* already behaves with respect to a pending job today, so I am not adding any synchronisation. The exception path is unchanged in shape. code stays RAR_ERROR_UNKNOWN, the password is released or kept according to the flag, and the result event still fires.

GetRarArchiveInfo does not read the password, so it neither consumes nor keeps it. Nothing there changes. The comment above CountRarEntries currently says the password must be set again before the next operation. That becomes false when the flag is on, so I reword it. The field comment and the class header also state the one-shot rule without exception, and I amend both to mention the kept case and the way to clear it.

To show the difference concretely, take an encrypted archive and the sequence DecryptRarWithString("secret"), CountRarEntries, CountRarEntries. With the default, the first count passes the bytes of "secret" and the second passes null. The second call probably returns -1 with a password error in GetResultCodes. With KeepPassword set to true, both calls pass the same bytes, and both return the entry count with result codes {0, 0}. After ClearPassword, a third count is back to passing null.

The existing tests call DecryptRarWithString("wrong") and DecryptRarWithArray, and check that CountRarEntries returns -1 on an encrypted archive. None of them touch the new property, so they should behave as before. New tests should pin down four things. First, with the default, a second operation after a Decrypt call sees no password. Second, with KeepPassword true, two consecutive operations both get it. Third, ClearPassword drops it even while KeepPassword is true. Fourth, switching KeepPassword off still lets the next operation use the stored password once.

Nothing else in the class needs to move. The result-code mapping, the event names, the task-id polling and the sort in ListRarEntries all stay exactly as they are. The only caller-visible differences are the new property and method. Behaviour differs only when a caller opts in.

@@ -3,7 +3,9 @@
  * fresh UnRar helper built over a new ArchiverRarInfo. Every public operation first resets
  * resultCode and errorCode, then maps the helper's integer code through setResultCodes, so callers
  * can read both values with GetResultCodes. A password set through DecryptRarWithArray or
- * DecryptRarWithString is used by the next operation that reads it and is then cleared. Extraction
+ * DecryptRarWithString is used by the next operation that reads it and is then cleared, unless
+ * KeepPassword is true, in which case it serves every later operation until ClearPassword is
+ * called or another password is set. Extraction
  * and testing run as a BA background task that reports through events named from eventName; in
  * synchronous mode the caller blocks, pumping DoEvents, until the task ends.
  */
@@ -216,10 +218,14 @@
 	 */
 	private byte            executionMode;
 	/**
-	 * Holds the password for the next operation only; each operation that reads it sets it back to
-	 * null afterwards.
+	 * Holds the password for the next operation; each operation that reads it sets it back to null
+	 * afterwards unless keepPassword is true.
 	 */
 	private byte[]          password;
+	/**
+	 * When true, operations leave the password in place so that it serves every later operation.
+	 */
+	private boolean         keepPassword;
 
 	private byte    resultCode;
 	private int     errorCode;
@@ -228,6 +234,33 @@
 	{
 		executionMode = RAR_EXECMODE_SYNCHRONOUS;
 		password = null;
+		keepPassword = false;
+	}
+
+	public boolean getKeepPassword()
+	{
+		return keepPassword;
+	}
+
+	/**
+	 * Switching this off does not drop a password already set; the next operation still uses it
+	 * and then clears it.
+	 */
+	public void setKeepPassword(boolean value)
+	{
+		this.keepPassword = value;
+	}
+
+	public void ClearPassword()
+	{
+		this.password = null;
+	}
+
+	private void releasePassword()
+	{
+		// Called by every operation once it has read the password.
+		if(!keepPassword)
+			this.password = null;
 	}
 
 	public byte getExecutionMode()
@@ -305,11 +338,11 @@
 		resetResults();
 		this.archiveInfo = new ArchiverRarInfo();
 		UnRar unrar = new UnRar(ba, filePath, this.archiveInfo);
-		// The password is taken once here and cleared after the count, so it must be set again
-		// before the next operation.
+		// The password is taken once here and cleared after the count unless keepPassword is set,
+		// in which case the next operation reuses it without it being set again.
 		byte[] passw = this.password;
 		int cnt = unrar.compter(unrar.archive, passw);
-		this.password = null;
+		releasePassword();
 		// a positive value is an error code, otherwise the negated entry count
 		if(cnt > RAR_ERROR_NONE)
 		{
@@ -338,7 +371,7 @@
 		unrar.runTestOnly = true;
 		unrar.fileList = fileList;
 		setResultCodes(unrar.extraireTout(unrar.archive, "", 0, passw));
-		this.password = null;
+		releasePassword();
 		if(errorCode != RAR_ERROR_NONE)
 			return null;
 
@@ -389,7 +422,7 @@
 				{
 					BA.printException(e, true);
 				}
-				instance.password = null;
+				instance.releasePassword();
 				instance.setResultCodes(code);
 				// Raises <eventname>_unrarresult with resultCode and errorCode, using the event
 				// name lowercased at the start of the job.
@@ -440,7 +473,7 @@
 				{
 					BA.printException(e, true);
 				}
-				instance.password = null;
+				instance.releasePassword();
 				instance.setResultCodes(code);
 				ba.raiseEvent2(instance, false, evLower + "_unrarresult", false, instance.resultCode, instance.errorCode);
 			}
@@ -480,7 +513,7 @@
 				{
 					BA.printException(e, true);
 				}
-				instance.password = null;
+				instance.releasePassword();
 				instance.setResultCodes(code);
 				ba.raiseEvent2(instance, false, evLower + "_unrarresult", false, instance.resultCode, instance.errorCode);
 			}
